The full-screen video screen has no screen module, so a helper injected there can ask for the concrete activity class but not for a plain Android Activity or its Window. Code that hides the system bars or keeps the display on therefore has to depend on that one activity class, or be handed the objects manually. Make both types injectable on this screen, without affecting any other screen.

The binding for `VirtualClassesFullScreenVideoActivity` uses a bare `@ContributesAndroidInjector`, and its comment says that the activity has no screen module. Dagger Android binds the activity instance into the generated subcomponent, but only under its concrete type. Dagger does not look up supertypes on its own, so a constructor parameter of type `Activity` is not satisfied by that instance. `Window` is not bound by this subcomponent either. A full-screen player is the kind of screen where helpers need exactly these two objects, for system bars, orientation or the keep-screen-on flag.

I want to give this screen a small module of its own and list it in the annotation. `TortevoComponent` installs `VirtualClassesBindingModule`, and a module listed there directly would land in the application-wide graph, where no activity instance exists to build from. Listing the new module on the injector keeps both bindings inside the one subcomponent that has the activity. `VirtualClassVideoDetailsActivity`, whose injector is declared just above, gets nothing new.

The module becomes an `object` with two `@Provides` functions. An abstract `@Binds` function would do for `Activity`, but `Window` has to be read from the activity, so it needs a function body. Keeping both in one form is easier to read. I mark them `@JvmStatic` so that Dagger calls static methods and needs no module instance, whichever Dagger version the build uses. The object goes beside the binding class rather than inside it, so the class itself still holds only injector declarations. Neither function needs `@ScreenScope`: the first returns the instance it receives, and the second reads the `window` property, so repeated requests have nothing to cache.

Take a helper in this screen whose constructor asks for a `Window`. Under the present lines Dagger most likely rejects the build with a missing binding, since an application-level graph has little reason to provide one. With the module, Dagger passes the concrete activity to `provideActivity`, then passes the resulting `Activity` to `provideWindow`, and the helper receives `activity.window`. A helper that asks for `VirtualClassesFullScreenVideoActivity` itself still gets the instance bound by the injector. Android attaches the window before `onCreate`, so it is already there if injection runs at the usual point in `onCreate`.

One thing still has to be checked: if the parent graph already binds `Activity` or `Window`, Dagger will report a duplicate binding. That is unlikely, and it would show up at compile time rather than on a device. The comment on the injector has to change too, because it would otherwise still say that there is no screen module. A test should pin down that `provideActivity` returns the very instance it is given and that `provideWindow` returns that activity's own window. Building the full component then confirms that the graph resolves.

@@ -9,6 +9,8 @@
  */
 package com.tortevo.mobile.virtual_classes
 
+import android.app.Activity
+import android.view.Window
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.virtual_classes.filter.VirtualClassesFilterActivity
 import com.tortevo.mobile.virtual_classes.home.VirtualClassesHomeActivity
@@ -31,6 +33,7 @@
 import com.tortevo.mobile.virtual_classes.welcome.VirtualClassesWelcomeFragment
 import com.tortevo.mobile.virtual_classes.welcome.VirtualClassesWelcomeModule
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
@@ -106,10 +109,33 @@
     abstract fun bindVirtualClassDetailsActivity(): VirtualClassVideoDetailsActivity
 
     /**
-     * The full-screen video activity has no screen module.
+     * The full-screen video activity gets its own Activity and Window bindings from the small
+     * module at the end of this file.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VirtualClassesFullScreenVideoModule::class])
     @ScreenScope
     abstract fun bindVirtualClassesFullScreenVideoActivity(): VirtualClassesFullScreenVideoActivity
 
 }
+
+/**
+ * Exposes the full-screen video activity under its platform types, so that helpers which control
+ * the system bars or the display do not have to depend on the concrete activity class. It belongs
+ * only in that screen's injector, because the parent graph has no activity instance to offer.
+ */
+@Module
+object VirtualClassesFullScreenVideoModule {
+
+    /**
+     * Dagger binds the injected activity only under its concrete type, so the supertype needs a
+     * binding of its own.
+     */
+    @Provides
+    @JvmStatic
+    fun provideActivity(activity: VirtualClassesFullScreenVideoActivity): Activity = activity
+
+    @Provides
+    @JvmStatic
+    fun provideWindow(activity: Activity): Window = activity.window
+
+}
